Threshold findings can only be read one field at a time, by a report writer that already knows which field to ask for. If findings exist on a field the writer does not ask about, the data says thresholds are present, yet nothing tells the writer which fields were missed, and those findings silently drop out of the report. A writer should be able to find out whether threshold findings remain beyond the fields it has handled itself, and to walk them grouped by field in field position order. Reading a single known field must work as it does today.

The manager offers two ways into its threshold findings. One is `hasThreshold`, which answers yes as soon as `thresholdsByField` holds any field at all. The other is `processThresholdsDatas`, which takes a field and calls a functor back for that field only. Between the two sits a gap: the first question covers every field, the second covers exactly one, and nothing connects them.

The cause is in the guard at the top of the container's walk. When `thresholdsByField` does not contain the requested field, the method returns without a call. That is right for a field with no findings, but nothing handles the opposite case, a field that has findings and is never requested. The container holds those findings under a key that no reader can discover, because the map is private and no method gives its keys out.

Take findings on three fields: A at position 4, B at position 2 and C at position 7, and a writer that only has a section for A. Today `hasThreshold` gives true, the walk for A delivers A's date ranges, and B and C are never delivered. The writer gets no sign that it missed anything. Asking for some fourth field D simply returns, which looks the same as there being nothing to say.

The point findings do not share this weakness. Their walk goes over everything the container holds and announces each field as it is processed, so a reader needs no prior list of fields. Thresholds ought to have something equivalent, without taking away the single-field walk that a writer with dedicated sections wants to keep.

I want the new walk to take the set of fields the writer has already dealt with and to deliver all the others. An all-fields walk alone would be a poorer fit: a writer with its own section for A would have to recognise A in the callbacks and discard it, or print it twice. With a set of handled fields, an empty set still gives the complete walk, so one method serves both needs.

Another option is to hand out a sorted list of field keys and let the caller loop over `processThresholdsDatas`. It is smaller, but each writer then has to subtract its own fields and rebuild the same heading-and-closing loop. The point functor already settles the house style for this: `enter` and `leave` around a group, with `process` in between. I follow that with `ThresholdFieldFunctor`, which extends `ThresholdFunctor` by `enter(Field)` and `leave()`. Since it is also a plain `ThresholdFunctor`, the date-range code can call it with no adapter.

The walk needs a matching question, just as the other groups have a `has` check next to their data. `hasOtherThreshold` takes the same set and says whether anything is left, so a writer can decide on a general heading before starting. Both go through one private `getOtherFields`, so the check and the walk cannot disagree about what counts as remaining.

With the example above and a handled set of just A, `hasOtherThreshold` gives true. The walk then calls `enter` for B, `process` for each of B's date ranges, `leave`, and the same three steps for C. B comes first because its position is 2 against 7. With an empty set the order is B, A, C. If only A has findings and A is handled, `hasThreshold` still gives true while the new check gives false, and the walk makes no calls at all.

The date-range part must not be written twice. I split the present method after its guard: the single-field walk keeps the guard and passes that field's map to `processDateRanges`, and the new walk passes each remaining field's map to the same helper. Whatever ordering a known field gets inside its ranges, a leftover field gets as well. The single-field call still returns early for an absent field and otherwise runs the same code on the same map.

Field order needs similar care. The point container sorts fields by ascending `getPos`, in an anonymous comparator that only it can reach. The leftover threshold fields should follow the same rule so that the two parts of a report agree. I give that comparator a name, `FieldPositionComparator`, and use it in both containers. The comparison is the same subtraction, so the order of the points is unaffected, and the note about overflow moves along with it.

Two fields with the same position compare as equal, so they stay in the order in which the hash map yields them. That already applies to points. I could break ties by name, but through the shared comparator that would also touch point ordering, which is not what is wanted here. I state the limit in the comment instead. Positions are probably distinct among the fields that carry thresholds, though that rests on the metamodel and still has to be checked.

The handled set is only read. `getOtherFields` copies the map's keys into a fresh list and removes from that copy, so neither the caller's set nor the stored findings lose anything. A handled field without findings is harmless, because removing an absent element does nothing. Matching relies on `Field` equality, the same property that lets fields act as keys in `thresholdsByField`.

For callers the whole thing is additive. The existing `hasThreshold` and the two-argument walk keep their signatures, and `ThresholdFunctor` gains no methods, so any class implementing it still compiles. The visitor that owns the manager takes its status, its inspection count and its various lists from it, and none of those calls are involved. Whether that visitor should start printing leftover fields is a decision for its own code; this only makes it possible. The overview comment at the top speaks of two process methods, so it has to be reworded.

A test should add findings on three fields with positions out of order, mark one as handled, and pin the exact sequence of `enter`, `process` and `leave`. It should also cover the empty set, the case where every field with findings is handled, and a handled field that has none, checking each time that the question and the walk agree. One more case should run the single-field walk for a present and an absent field, to hold its behaviour in place, and one should confirm that points still arrive by ascending field position.

@@ -4,8 +4,9 @@
  * running status and bumps a counter, then routes the item. Missing-characteristic and
  * invalid-value items become text messages on a per-instrument record, with translated field
  * names. Quotes go to a per-index record, thresholds and points go into two nested-map containers,
- * and other items go into plain lists. Readers use the has* checks, the getters, and the two
- * process methods, which call back a functor in sorted order.
+ * and other items go into plain lists. Readers use the has* checks, the getters, and the process
+ * methods, which call back a functor in sorted order. Thresholds can be read for one known field,
+ * or for all the fields that the reader has not handled itself.
  */
 package com.brabetor.client.datamgt.curves.report;
 
@@ -134,6 +135,14 @@
         return thresholdContainer.hasThreshold();
     }
 
+    /**
+     * Tells whether thresholds are recorded on at least one field outside the given set, that is
+     * whether processOtherThresholdsDatas has anything to deliver for the same set.
+     */
+    boolean hasOtherThreshold(final Set<Field> handledFields) {
+        return thresholdContainer.hasOtherThreshold(handledFields);
+    }
+
     boolean hasPointInfo() {
         return pointContainer.hasPoint();
     }
@@ -278,6 +287,14 @@
         thresholdContainer.processThresholdsDatas(field, functor);
     }
 
+    /**
+     * Walks the thresholds of every field outside the given set, so that a reader with its own
+     * treatment for some fields can still report the others. An empty set walks all the fields.
+     */
+    void processOtherThresholdsDatas(final Set<Field> handledFields, final ThresholdFieldFunctor functor) {
+        thresholdContainer.processOtherThresholdsDatas(handledFields, functor);
+    }
+
     void processPointDatas(PointFunctor functor) {
         pointContainer.processPointsDatas(functor);
     }
@@ -375,6 +392,18 @@
             this.status = status;
         }
         inspectionCount++;
+    }
+
+    /**
+     * Orders fields by ascending position, for points and thresholds alike. Fields sharing a
+     * position compare as equal, so a sort leaves them in the order it found them.
+     */
+    private static class FieldPositionComparator extends AbstractComparator<Field> {
+        @Override
+        protected int safeCompare(final Field field1, final Field field2) {
+            // The subtraction assumes positions are small enough not to overflow.
+            return field1.getPos() - field2.getPos();
+        }
     }
 
     /**
@@ -437,14 +466,7 @@
 
         private void processFields(final Map<Field, Set<Double>> maturitiesByField, final PointFunctor functor) {
             List<Field> keys = new ArrayList<Field>(maturitiesByField.keySet());
-            Collections.sort(keys, new AbstractComparator<Field>() {
-                @Override
-                protected int safeCompare(final Field field1, final Field field2) {
-                    // Orders fields by ascending position; the subtraction assumes positions are
-                    // small enough not to overflow.
-                    return field1.getPos() - field2.getPos();
-                }
-            });
+            Collections.sort(keys, new FieldPositionComparator());
             for (final Field field : keys) {
                 final List<Double> maturities = new ArrayList<Double>(maturitiesByField.get(field));
                 // Maturities reach the functor sorted in ascending order, as a fresh list built
@@ -500,7 +522,39 @@
             if (!thresholdsByField.containsKey(field)) {
                 return;
             }
-            final Map<KeyPair<Date, Date>, List<ThresholdInspectionData>> thresholdDataByDates = thresholdsByField.get(field);
+            processDateRanges(thresholdsByField.get(field), functor);
+        }
+
+        /**
+         * Walks every field that has data and is not in the given set, by ascending position,
+         * calling enter, then process once per date range, then leave for each field. Makes no
+         * call when no such field is left.
+         */
+        public void processOtherThresholdsDatas(final Set<Field> handledFields, final ThresholdFieldFunctor functor) {
+            for (final Field field : getOtherFields(handledFields)) {
+                functor.enter(field);
+                processDateRanges(thresholdsByField.get(field), functor);
+                functor.leave();
+            }
+        }
+
+        /**
+         * Returns the fields that have data and are not in the given set, sorted by position. The
+         * list is a copy, so neither the stored data nor the given set is changed.
+         */
+        private List<Field> getOtherFields(final Set<Field> handledFields) {
+            final List<Field> fields = new ArrayList<Field>(thresholdsByField.keySet());
+            fields.removeAll(handledFields);
+            Collections.sort(fields, new FieldPositionComparator());
+            return fields;
+        }
+
+        /**
+         * Walks the date ranges of one field, newest begin date first, handing each range to the
+         * functor with its items sorted by maturity.
+         */
+        private void processDateRanges(final Map<KeyPair<Date, Date>, List<ThresholdInspectionData>> thresholdDataByDates,
+                                       final ThresholdFunctor functor) {
             List<KeyPair<Date, Date>> keys = new ArrayList<KeyPair<Date, Date>>(thresholdDataByDates.keySet());
             Collections.sort(keys, new AbstractComparator<KeyPair>() {
                 @Override
@@ -529,6 +583,10 @@
         public boolean hasThreshold() {
             return !thresholdsByField.isEmpty();
         }
+
+        public boolean hasOtherThreshold(final Set<Field> handledFields) {
+            return !getOtherFields(handledFields).isEmpty();
+        }
     }
 
     /**
@@ -539,6 +597,16 @@
     }
 
     /**
+     * Receives enter and leave around each field, with one process call per date range of that
+     * field in between.
+     */
+    interface ThresholdFieldFunctor extends ThresholdFunctor {
+        void enter(Field field);
+
+        void leave();
+    }
+
+    /**
      * Receives enter and leave around each date range, with one process call per field in between.
      */
     interface PointFunctor {
